Once the server accepts an order, the confirmation screen still behaves as if nothing had been placed. If the amount due is zero, the user sees "下单成功" but stays on the screen. If the user backs out of the pay screen, they are also returned here. In both cases, tapping the confirm button again creates a second order. Pressing back after a deposit pre-authorization offers to release that authorization, even though it now secures the placed order. After a successful submission, the screen should never create a duplicate order or release the authorization of an order that exists.

After a successful submission, the CONFIRM_ORDER_ACTION branch of onSuccess reads the down payment back from createOrderBean. If the value is zero or less, it only shows a toast. Otherwise it opens Ac_OrderPay with the returned order number and starts it with PAY_ACTION. An OK result from the pay screen finishes this activity. Nothing records that an order now exists. The confirm button therefore keeps calling ConfirmOrder, and onBackPressed still decides purely on preAuthorizationSuccess.

That leaves two holes. The first is duplicate orders. Take an offline order whose percentage down payment comes to 99. The pay screen opens, the user presses back, and the canceled PAY_ACTION result is ignored. Tapping confirm again today posts the same bean a second time and creates a second order. The second is a released authorization. Take a pre-authorized deposit and an online rent fully covered by a coupon, for example a direct reduction of 100 on a rental of 80 with no charges. The down payment is 0, so only the toast appears and the screen stays open. Pressing back then shows "芝麻信用已授权，离开后将取消！". Choosing "去意已决" calls fundAuthOrderUnFreeze, which drops the deposit guarantee of an order that has already been placed.

My fix is to remember the accepted order. I keep the order number and the amount that was due at submission time in two fields, set in the CONFIRM_ORDER_ACTION branch. The confirm button checks the order number before anything else. When it is set, the button reopens the pay screen for that same order with the stored amount instead of submitting again. The agreement check and identity check no longer matter at that point, because the order already passed them. onBackPressed shows the release dialog only when preAuthorizationSuccess is true and no order has been submitted. Once an order exists, back simply finishes.

In the zero-payment case, I finish the screen right after the toast. There is nothing to pay and nothing left to do here. Leaving the screen open only invites a resubmission. This changes the existing comment, which says only a toast is shown, so that comment has to say the screen now closes.

Opening the pay screen is needed in two places now: after submission and on a repeated confirm tap. I move the intent construction into one small method so both callers pass the same extras, "orderNo" and "price", in the same way. The price stays a Double, as FULL_PAYMENT was before. The same putExtra overload is therefore chosen, and Ac_OrderPay receives exactly what it receives today.

I considered disabling the confirm button or the option views after submission. However, the button lives in layout and ButterKnife bindings that I would rather not touch. Blocking the tap also would not let a user who backed out of payment get back to paying. Reopening payment for the existing order covers both needs.

There are edge cases. If the server returns no order number, the field stays null and the confirm button and back behave exactly as they do today, which is no worse than now. After submission, the user can still toggle charges or the payment type. CalculationAmount will then change the displayed total, but the reopened pay screen uses the amount fixed at submission, which matches the order on the server. The release path through the error-code-10 dialog is unaffected, because it can only arise before a successful pre-authorization. isBack handling stays as it is.

A test should pin down three behaviours. With a positive down payment, a canceled pay result followed by a confirm tap must open the pay screen with the original order number and amount, and must not call confirmOrder again. With a zero down payment, the activity must finish after the toast. With preAuthorizationSuccess true and an order submitted, back must finish without invoking fundAuthOrderUnFreeze. Before any submission, back must still show the release dialog.

@@ -267,6 +267,12 @@
 
 
             case R.id.tv_confirm_order:
+                // An order the server already accepted is not created again; the pay screen
+                // reopens for it with the amount fixed at submission.
+                if (submittedOrderNo != null) {
+                    openPay(submittedOrderNo, submittedPayment);
+                    return;
+                }
                 // Submission needs the agreement flag and an identity status of 1 read from
                 // preferences. An unverified user only gets a dialog, and submission stays blocked
                 // until the status reloaded after authentication equals 1.
@@ -405,12 +411,30 @@
 
     boolean isBack = false;
 
+    /**
+     * Set once the server accepts the order. From then on the confirm button reopens payment for
+     * this order instead of creating another one, and leaving no longer releases the deposit
+     * pre-authorization, which now belongs to the order.
+     */
+    String submittedOrderNo;
+    Double submittedPayment;
+
+    /**
+     * Opens the pay screen for an accepted order; its OK result finishes this screen.
+     */
+    public void openPay(String orderNo, Double price) {
+        mIntent = new Intent(mContext, Ac_OrderPay.class);
+        mIntent.putExtra("orderNo", orderNo);
+        mIntent.putExtra("price", price);
+        startActivityForResult(mIntent, PAY_ACTION);
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaving after a successful pre-authorization asks first. "去意已决" (confirm false) releases
-        // the freeze, and isBack makes the release's success callback finish the screen; "再看看"
-        // only closes the dialog.
-        if(preAuthorizationSuccess){
+        // Leaving after a successful pre-authorization asks first, unless an order was already
+        // submitted. "去意已决" (confirm false) releases the freeze, and isBack makes the release's
+        // success callback finish the screen; "再看看" only closes the dialog.
+        if(preAuthorizationSuccess && submittedOrderNo == null){
             isBack = true;
             customDialog = new CustomDialog(mContext, R.style.custom_prompt_dialog, "芝麻信用已授权，离开后将取消！", "温馨提示", "去意已决", "再看看", (dialog, confirm) -> {
                 if (confirm) {
@@ -604,18 +628,19 @@
                 OrderModel orderModel = (OrderModel) baseModel.getData();
                 // The last CalculationAmount wrote DownPayment: the full amount when paying
                 // online, or the percentage deposit when paying offline. Zero or less means
-                // nothing to pay now, so only a toast is shown; otherwise the pay screen opens,
-                // and its OK result finishes this one.
+                // nothing to pay now, so a toast is shown and the screen closes; otherwise the
+                // pay screen opens, and its OK result finishes this one. The order is remembered
+                // so it is never submitted twice.
                 Double FULL_PAYMENT = Double.valueOf(createOrderBean.getDownPayment());
+                submittedOrderNo = orderModel.getOrderNo();
+                submittedPayment = FULL_PAYMENT;
 
                 if (FULL_PAYMENT.compareTo(0.0) <= 0) {
                     showToast("下单成功");
+                    finish();
                 } else {
 
-                    mIntent = new Intent(mContext, Ac_OrderPay.class);
-                    mIntent.putExtra("orderNo", orderModel.getOrderNo());
-                    mIntent.putExtra("price", FULL_PAYMENT);
-                    startActivityForResult(mIntent, PAY_ACTION);
+                    openPay(orderModel.getOrderNo(), FULL_PAYMENT);
 
                 }
 
